Login and app start both clear the stored users and then add the fresh one as two separate steps. If the insert fails after the clear, no user is stored at all. Callers need a single call that swaps in the new user all at once, so a failure keeps the previous record.

The login and start-up presenters keep exactly one user in the table. Each calls deleteAllContact and then addContacts. deleteAllContact loads every row through getAll and then calls userDao.deleteAll. addContacts looks the userId up through getUserById before calling userDao.insert. Each DAO call commits on its own. If the insert throws, for example on a constraint or a database error, the rows are already gone. Later calls such as getUserById(userId) in the other presenters then get null and return early. The two steps are only safe together, but nothing ties them together.

I want one method that takes the new UserData, clears the table and inserts the row inside a single greenDAO transaction. For that I use userDao.getSession().runInTx. I don't wrap the existing two methods, because their lookups and logging only add queries that mean nothing here. After a clear, the duplicate check in addContacts can never find a row, and the null check in deleteAllContact never fails. Calling deleteAll and insert on the DAO directly inside the Runnable keeps the work to just those two statements. runInTx ends the transaction in a finally block without marking it successful when the Runnable throws. The exception still reaches the caller, and the delete is rolled back. The success message is logged only after runInTx returns, so it never appears for a failed swap.

Take the present sequence with a stored user "u0" and a new user "u1" whose insert fails. deleteAllContact empties the table, the insert throws, and getUserById("u0") and getUserById("u1") both return null. With the new method, the same failure rolls back. getUserById("u0") still returns the old row and "u1" is absent. On success the two versions agree: only "u1" is left. An empty table also works, because deleteAll on no rows is harmless and the insert proceeds.

The existing methods stay as they are, so current callers compile and behave the same until they move over. The class comment says add, delete and update go through getUserById first, which is not true for this path, so I extend it. A test should check that after the call only the given userId is returned by getAll. It should also check that a failing insert leaves the earlier row in place.

@@ -2,7 +2,8 @@
  * Wraps the greenDAO UserDataDao in one shared instance whose methods read, add, change and remove
  * UserData rows matched by userId. Add, delete and update first look the record up through
  * getUserById, so a duplicate add or a change to a missing user is logged and skipped instead of
- * reaching the DAO.
+ * reaching the DAO. Replacing every row with a single user skips that lookup and runs the clear
+ * and the insert in one transaction, so a failed insert leaves the previous rows in place.
  */
 package com.prilera.scf.common.db;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * @param userBean 用这条联系人信息替换数据库中的全部数据，失败时保留原有数据
+     */
+    public void replaceAllContacts(final UserData userBean) {
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insert(userBean);
+            }
+        });
+        Log.d("UserDataBeanUtil", "替换全部数据成功");
+    }
+
+    /**
      * @param userBean 要修改的联系人
      */
     public void updateContacts(UserData userBean) {
